When a purchase request has been accepted by the server but no app on the device can open the product page, the terms screen stays open and Accept behaves as if nothing had happened. Pressing it again sends the same request once more, so one purchase may be recorded several times. Once the request is recorded, Accept should only try to open the product page again, and its label should read "Open product page" so the member knows what the button now does. This should still hold after the screen is recreated, for example on rotation.

The click listener on Accept has a single behaviour today: it calls `saveRequest(productid, productprice, url)`, which shows the spinner and sends the request. When the reply's `ResponseCode` contains "1", the worker goes straight on to launching the product page. Nothing on the screen keeps the fact that the server has said yes.

That matters because the launch can fail after the server has accepted. The launching method catches `ActivityNotFoundException`, shows "product not available" and never reaches `finish()`, so the member is left on the same terms with the same button. The natural reaction is to press it again, perhaps after installing or enabling a browser. That press sends the whole request again, although the only step still outstanding is opening the page. Whether the server folds repeated requests together I can't tell from here, so I assume each one probably counts.

Take a product "P100" at price "499", a reply with code "1", and an address no installed app handles. Under the present lines the first press sends the request and shows the toast, and a second press sends P100 at 499 again and shows the toast again: two requests for one purchase. Under the new lines the first press does the same as before, but the label becomes "Open product page", and the second press only attempts the launch. If an app can handle the address by then, the page opens and the screen closes; if not, the toast appears again and nothing has been sent.

The simplest alternative is to call `finish()` in the catch as well. That does prevent the repeat, but it throws the member out with a recorded request and no way to reach the page, and starting over from the product would record it again. Disabling Accept has much the same flaw. Keeping the screen open is already the deliberate choice in the existing comment, so I prefer to make the open screen useful: the button carries on from the step that failed.

For the state I use one boolean, `recorded`, set by a small helper, `showRecorded()`, that also changes the label. Keeping the two together means the button can't say one thing and do another. The label is a literal in the code, as the "product not available" toast already is, which keeps this to one file; it can move to resources whenever that toast does.

Threading needs some care, because the reply is handled on the worker while the listener reads the flag on the UI thread. I set the flag through `runOnUiThread`, so it is only touched on the UI thread and needs no `volatile`, and the label change has to happen there anyway. The worker posts this before it calls the launching method, whose own work is posted the same way, so the flag is in place by the time a launch can fail. When the launch succeeds, the label changes just before `finish()`, which is harmless.

I set the flag when the server accepts and not inside the launching method. That method is public and says nothing about whether a request was recorded; it should keep meaning "open this page". It now gets a second caller, the click listener, which is already on the UI thread, where `runOnUiThread` runs the work at once. The comment there says the method is called from the request thread, which would be only half the truth, so I correct it along with the descriptions at the top that say what Accept does.

Rotation would undo all this if the flag lived only in the field, since a recreated screen starts with `recorded` false and the original label. I therefore write it in `onSaveInstanceState` and, at the end of `onCreate`, call the same helper when the saved value is true. Saved state belongs to that one screen instance, so a fresh launch for another product starts with no bundle and the ordinary Accept. One gap remains: if the screen is recreated while a request is still running, the reply reaches the old instance and the new one doesn't learn of it. Closing that means moving the request out of the activity, which is a much larger job.

Replies that don't contain "1" are untouched: the inactive-account branch and the other status toasts leave `recorded` false, so Accept sends the request again, which is right because nothing was accepted. The test on the code itself stays as it is. `Shopping_ProductListing` starts this screen with an ordinary intent, and `PanShopTest` builds it from an intent through Robolectric; neither has to pass anything new, and the first press does what it does now.

A test should pin down the state more than the wording. With a saved bundle holding true, the screen should come up labelled "Open product page", and a click should attempt the launch without showing the spinner. With no saved state, the label should be the layout's own and a click should go to `saveRequest`. A save and recreate round trip should keep a true value true, and a rejected reply should leave the label unchanged.

@@ -4,6 +4,8 @@
  * The request runs on a worker thread while a spinner dialog is shown. A ResponseCode containing
  * "1" opens the product URL in whichever app handles it and closes this screen; an
  * inactive-account status sends the user to Login, and anything else is shown as a toast.
+ * If no app can open the URL, the screen stays open with the request already recorded; Accept
+ * then only tries to open the URL again and sends nothing.
  * showToast carries results from the worker thread to the UI: strings containing the word Toast
  * are displayed, and all others are only logged.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Terms for a product from Shopping_ProductListing ("productid", "price", "productid_url"). Accept
- * records the request and opens the product page.
+ * records the request and opens the product page; once the request is recorded, it only opens the
+ * page.
  */
 public class Flipkart_TnC extends AppCompatActivity {
     SharedPreferences settings;
@@ -46,6 +49,13 @@
      * appears as "null" in the terms text.
      */
     String productid, productprice, url;
+    /** Instance state key under which {@link #recorded} survives a recreated screen. */
+    private static final String STATE_RECORDED = "recorded";
+    /**
+     * True once the server has accepted the request for this product. Only touched on the UI
+     * thread.
+     */
+    private boolean recorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,33 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveRequest(productid, productprice, url);
+                if (recorded) {
+                    // The request went through earlier and only the product page is outstanding.
+                    redirecttoFlipkart(url);
+                } else {
+                    saveRequest(productid, productprice, url);
+                }
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED)) {
+            showRecorded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+    }
+
+    /**
+     * Switches Accept from sending the request to opening the product page. Must be called on the
+     * UI thread.
+     */
+    private void showRecorded() {
+        recorded = true;
+        accept.setText("Open product page");
     }
 
     private void saveRequest(String productId, String price, final String url) {
@@ -111,6 +145,13 @@
                     // This is a substring match, so a code of "1" passes, and so would "10" or
                     // "21"; only codes without the digit 1 fall through to the status checks.
                     if (jo.getString("ResponseCode").contains("1")) {
+                        // Posted before the launch, so that Accept no longer sends the request if
+                        // the product page cannot be opened.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showRecorded();
+                            }
+                        });
                         redirecttoFlipkart(url);
                     } else if (jo.getString("ResponseStatus").contains("Your account not active")) {
                         showToast("Toast Other Device Is Logged Please Login Again !!");
@@ -134,14 +175,15 @@
     }
 
     public void redirecttoFlipkart(final String url) {
-        // Both the activity launch and the toast need the UI thread, because this method is called
-        // from the request thread.
+        // Both the activity launch and the toast need the UI thread, and this method is called
+        // from the request thread as well as from the Accept button.
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // The screen closes only once the product page has been launched; if no app
-                    // can handle the URL, the screen stays open and shows a toast instead.
+                    // can handle the URL, the screen stays open and shows a toast instead, and
+                    // Accept can be used to try the launch again.
                     finish();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(Flipkart_TnC.this, "product not available", Toast.LENGTH_SHORT).show();
